The no-network bar goes wrong in two ways. It appears the instant a loss is reported, so a brief drop, such as a handover between networks, makes it flash in and out and shift the layout around it. It can also be stale: a change that happens while the bar has no window never reaches it, so it may come back showing the wrong thing.

While attached, the bar should appear only once a loss has lasted two seconds, and hide at once when the network returns. Whenever it is created or attached, it should match the current state immediately.

The bar has one rule today, and it sits in the network listener: a state of -1 sets the view to VISIBLE, anything else sets it to GONE, and both happen the moment the callback arrives. That rule is reached in two ways. At the end of initViews the bar calls its own listener with the state read from NetworkMonitor, and after that only real callbacks reach it, between onAttachedToWindow and onDetachedFromWindow.

The flashing follows directly from the first branch. Suppose an attached bar is GONE and the monitor reports -1, then half a second later reports some other state, say 1. Under the present lines the bar becomes VISIBLE, then GONE, and because GONE takes the view out of layout, everything around it probably moves twice. The user has been warned about something that is already over. Moving from one network to another can plausibly produce exactly that sequence.

The staleness comes from the gap between the two ways in. The state is read once, at construction, and the listener is registered only on attach. If the bar is built while the state is 1, the network then drops, and the bar is attached afterwards, the constructor has set GONE and nothing corrects it until the monitor reports again. The same holds for a bar that is detached and attached again: whatever changed in between was never delivered. The class comment even admits that without a window the bar keeps its last visibility, which is harmless only while nobody can see it.

I treat these as one piece of work because they are two halves of the same question: when a state should be applied immediately, and when it should be allowed to settle. If I added only a delay inside the listener, the constructor's call through that same listener would be delayed as well, and a bar created offline from a layout that sets its visibility to gone would come up hidden. If I added only a fresh read on attach, the flashing would remain. So I split the two: applyCurrentState reads the monitor and sets the visibility at once, while the listener handles reported changes and lets a loss wait.

On the listener side, a report of -1 goes to scheduleShow, which posts showRunnable with SHOW_DELAY_MS, 2000 milliseconds. Any other state cancels that pending show and sets GONE straight away. The asymmetry is deliberate. Showing late costs the user little, but leaving a no-network warning up after the connection is back is simply false. With the earlier example, -1 followed by 1 after half a second now leaves the bar GONE throughout; if the -1 stands for two seconds, the bar turns VISIBLE then.

Repeated reports of the same loss need care. If the monitor sends -1 twice, one second apart, restarting the wait each time would push the bar back to three seconds, and a chatty monitor could hold it off indefinitely. The showPending flag prevents that: while a show is waiting, a further -1 is ignored, so the wait runs from the first report. A bar that is already VISIBLE also ignores it, so no pointless callback is queued. The flag is cleared when the runnable runs and when the show is cancelled, which keeps it an exact record of whether something is queued.

For the delay I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The class already is a view, the work is purely about its visibility, and the callback runs on the UI thread without another object to manage or a new import. I also considered having the runnable read the monitor again before showing, but any return of the network that is reported while the bar is attached cancels the runnable already, so a second read would only add another source of truth that could disagree with the callbacks.

On attach I keep the registration first and read the state after it. In the other order, a change landing between the read and the registration would be lost, which is the very gap I want to close. It is possible that addListener reports the current state straight back; I have not checked. If it does, a -1 would queue a delayed show, and applyCurrentState starts by cancelling anything pending before it sets the visibility, so the outcome is the same either way.

On detach the pending show has to go as well as the listener. Otherwise a runnable queued just before the bar leaves the window would fire on a view that no longer hears about the network, and could mark it VISIBLE after the connection had returned. A loss that is still under way when the bar comes back is then shown immediately rather than after a new wait. That means a bar reattached within two seconds of a drop can appear early, which I accept: the view is being laid out at that moment anyway, so correctness matters more than smoothing.

Two things change for whoever hosts the bar. It now appears two seconds later when the network is lost in front of the user, and attaching it sets its visibility anew, so a visibility that a host assigned between construction and attach is replaced. The bar already overrides the visibility on every report, so I see the second as an extension of what it does rather than a new claim on the view. Construction keeps its result: VISIBLE for -1, GONE for everything else.

Some comments stop being true and have to follow. The class comment says the state is applied once at construction, and the note at the top of initViews explains that networkListener is already initialised when used there, though initViews no longer touches it. The bare -1 would now be compared in two places, so I give it a name, STATE_NO_NETWORK, with the same value.

A test should pin down the timing and the attach behaviour with a controllable monitor and main looper. An attached, hidden bar that gets -1 stays GONE just short of 2000 milliseconds and is VISIBLE after it; -1 followed by another state inside the window never shows it; a second -1 at one second does not postpone it. Building online, going offline and then attaching must give VISIBLE at once, and the reverse must give GONE. Finally, detaching during the wait must leave nothing that later changes the visibility.

@@ -1,8 +1,10 @@
 /*
  * A banner that is visible only while NetworkMonitor reports state -1. Tapping it opens the system
  * settings screen. Its icon, message and arrow are built in code. The current state is applied
- * once at construction, and later changes arrive through a listener that is registered on attach
- * and removed on detach. Without a window the bar therefore keeps whatever visibility it last had.
+ * at once at construction and again on every attach. Later changes arrive through a listener that
+ * is registered on attach and removed on detach. A loss reported that way shows the bar only after
+ * SHOW_DELAY_MS, so a short drop does not make it flash, while a returning network hides it at
+ * once. Without a window the bar keeps whatever visibility it last had until the next attach.
  */
 package com.velrivex.ctrls;
 
@@ -22,6 +24,23 @@
 import com.velrivex.utils.Utils;
 
 public class NetworkMonitorBar extends RelativeLayout {
+    // The state NetworkMonitor reports when no network is available.
+    private static final int STATE_NO_NETWORK = -1;
+
+    // How long a loss reported to an attached bar has to last before the bar appears.
+    private static final long SHOW_DELAY_MS = 2000;
+
+    // True from the moment a delayed show is posted until it runs or is cancelled.
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
+
     public NetworkMonitorBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -40,7 +59,7 @@
     private void initViews(Context context) {
         setBackgroundResource(R.drawable.chatlist_lose_connet_bg);
         // Field initializers run after super() returns and before this method is called, so
-        // settingsClickListener and networkListener are already set when used here.
+        // settingsClickListener is already set when used here.
         setOnClickListener(settingsClickListener);
 
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -74,22 +93,49 @@
         goView.setImageResource(R.drawable.chatlist_lose_connet_right);
         addView(goView, goParams);
 
-        // Reads the state directly and applies it, so the bar's visibility is correct even before
-        // any change is reported.
-        networkListener.onNetworkChanged(NetworkMonitor.getInstance().getNetworkType());
+        // Applied without the delay, so the bar's visibility is correct even before any change is
+        // reported.
+        applyCurrentState();
     }
 
     private NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
         @Override
         public void onNetworkChanged(int state) {
-            // -1: no network available, so the bar is shown
-            if (state == -1) {
-                setVisibility(VISIBLE);
+            if (state == STATE_NO_NETWORK) {
+                scheduleShow();
             } else {
+                // The network is back, so the warning must not stay or appear any more.
+                cancelPendingShow();
                 setVisibility(GONE);
             }
         }
     };
+
+    // Reads the state from the monitor and applies it at once, replacing any delayed show.
+    private void applyCurrentState() {
+        cancelPendingShow();
+        if (NetworkMonitor.getInstance().getNetworkType() == STATE_NO_NETWORK) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    private void scheduleShow() {
+        // A repeated report of the same loss must not restart the delay.
+        if (showPending || getVisibility() == VISIBLE) {
+            return;
+        }
+        showPending = true;
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -97,12 +143,17 @@
         // Registration is paired with removal in onDetachedFromWindow, so the monitor only calls
         // back into views that are attached.
         NetworkMonitor.getInstance().addListener(networkListener);
+        // Changes made while the bar had no window were not reported to it. Reading the state
+        // after registering leaves no gap in which another change could be missed.
+        applyCurrentState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkMonitor.getInstance().removeListener(networkListener);
+        // Nothing could cancel the delayed show from here on, so it must not outlive the window.
+        cancelPendingShow();
     }
 
     private OnClickListener settingsClickListener = new OnClickListener() {
